When messaging drops because of a multi-connect, the user gets a prompt whose button reconnects everything. If the screen pauses before the user answers, for example on rotation, when opening another screen or when leaving the app, the prompt vanishes and never comes back on its own. The user can then carry on without knowing that messaging still needs reconnecting.

An unanswered prompt should reappear on the next screen that can act on it. It should never appear twice at once, and it should stay away once the user has reconnected or the app has gone through the splash screen again.

The multi-connect prompt is tracked by two fields: disconnectDialog, which holds the dialog, and the static disconnectDialogShown, which stops several screens from stacking the same prompt. In onPause, a dialog that is still showing is dismissed, the reference goes to null and the flag goes back to false. That is right for the window, because a dialog must not outlive its activity. But it leaves exactly the state that reconnectAll leaves after the user has pressed the button. An answered prompt and a swept-away one become indistinguishable.

So the need is one extra piece of state: whether the last prompt was taken down without an answer. The only place that knows this is the innermost branch of onPause, where the dialog is known to be showing. I set a new disconnectDialogPending there, next to the dismiss call. If the user has already pressed the button, reconnectAll has set disconnectDialog to null, so the outer condition fails and nothing is marked.

I considered leaving disconnectDialogShown set in onPause and using it as the reminder. That would break its documented meaning: further disconnect events are ignored while it is true, so a fresh event on the next screen would be swallowed with no dialog open. I also considered an instance field, but the screen that resumes is often a different object, either the recreated one after a rotation or a child that was just opened. With an instance field the old screen could also show a stale prompt after the user had reconnected elsewhere. A static field beside the existing static flag avoids both.

Bringing the prompt back belongs at the end of onResume, after the screen-on flag is updated. By then any earlier exit from that method has been taken, so a screen that is about to be replaced does not open a dialog. The restore step reuses showMultiConnectDialog, so text, button and action are the same as the first time. It sets disconnectDialogShown before showing, which keeps the single-dialog rule intact, and it does nothing if that flag is already true because a new event got there first.

Not every screen should show it. I use hasTopach as the gate, since it already expresses whether a screen should be working with connections; when it is false the pending mark is kept, so a later screen can still show the prompt. The splash screen is different: it begins a new run of the app, and a reminder from the previous run probably no longer describes anything real, so there the mark is dropped. A new disconnect event can still raise its own dialog.

Take a rotation with the prompt open. Before the pause disconnectDialogShown is true and the dialog is showing. Today onPause leaves null and false, and the recreated screen resumes with nothing to tell it that a question was open. With the new state, onPause also leaves disconnectDialogPending true; the recreated screen finds pending true, shown false and hasTopach true, turns them into false and true, and the prompt is back. If the user presses the button before rotating, the pending mark is false and nothing reappears.

reconnectAll also has to clear the mark. A fresh event could open a dialog on a screen where hasTopach is false while an older mark is still waiting; answering that dialog settles the older one too, and without the clear the next screen would ask again. All writes to the new field happen in lifecycle callbacks, the button handler or the restore step called from onResume, so they stay on the main thread and the field needs no synchronisation. BaseMainActivity calls through to the parent in both onPause and onResume, so the main screen takes part without any work of its own.

Tests should pin down five things: pausing with an open prompt and resuming another eligible screen shows exactly one dialog; pausing after reconnecting shows none; a screen where hasTopach is false shows none but leaves the prompt for the next one; passing through the splash screen discards it; and a second pause before an answer keeps it alive. One behaviour to check by hand is a return from the background, where some connections are probably reopened automatically; the prompt still appears then, which I think is right because its button reconnects all of them.

@@ -90,6 +90,11 @@
      * further disconnect events are ignored until reconnectAll or onPause clears it.
      */
     private static boolean disconnectDialogShown = false;
+    /**
+     * True when onPause dismissed the multi-connect dialog before the user answered it. Static,
+     * because the screen that resumes next, and shows the dialog again, is often another instance.
+     */
+    private static boolean disconnectDialogPending = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -200,6 +205,9 @@
         // Runs on each resume so a change to the screen-lock setting takes effect when the user
         // comes back.
         updateScreenSecureFlag();
+
+        // Last, so a screen that restarts from SplashActivity above never opens the dialog.
+        restoreDisconnectDialog();
     }
 
     @Subscribe(priority = 1)
@@ -229,6 +237,29 @@
                 null);
     }
 
+    private void restoreDisconnectDialog() {
+        // The splash screen begins a new run of the app, so a prompt left over from the earlier
+        // run is dropped.
+        if (this instanceof SplashActivity) {
+            disconnectDialogPending = false;
+            return;
+        }
+
+        // Either nothing was left unanswered, or a new disconnect event already claimed the dialog.
+        if (!disconnectDialogPending || disconnectDialogShown) {
+            return;
+        }
+
+        // A screen that does not work with connections leaves the prompt pending for a later one.
+        if (!hasTopach()) {
+            return;
+        }
+
+        disconnectDialogPending = false;
+        disconnectDialogShown = true;
+        showMultiConnectDialog();
+    }
+
     private void applyFontScale() {
         Configuration configuration = getResources().getConfiguration();
         configuration.fontScale = BaseApplication.getFontScale();
@@ -252,6 +283,8 @@
         // Clearing the static flag lets the next disconnect event show a new dialog.
         dialog.dismiss();
         mqttManager.reConnectAll();
+        // The answer also settles an older prompt that is still waiting to be shown again.
+        disconnectDialogPending = false;
         disconnectDialogShown = false;
         disconnectDialog = null;
     }
@@ -291,6 +324,8 @@
         if (disconnectDialog != null && disconnectDialogShown) {
             if (disconnectDialog.isShowing()) {
                 disconnectDialog.dismiss();
+                // Still showing means unanswered, so the next suitable screen shows it again.
+                disconnectDialogPending = true;
                 disconnectDialog = null;
                 disconnectDialogShown = false;
             }
